Replacing the country list with setCountryList throws away the wheel the user had turned, so the selection jumps back to the fresh picker's starting item. Views that refresh or re-sort the list need an opt-in way to keep the same country selected when it is still in the new list.

Each call to setCountryList stores the new list and calls initPicker, which removes the old PickerView and builds a new one with the shared adapter. The old picker's selected item is gone, and the user sees whatever a fresh PickerView starts on, probably the first country. Callers that reload the list, for example after re-sorting or fetching fresh data, have no way to carry the user's choice across the rebuild unless they track the index themselves.

The fix belongs in setCountryList, because that is the only place where the old picker still exists just before it is dropped. I read the selected item with getSelectedDivision while pickerView is still the old one. Then I rebuild and look that item up in the new list with indexOf. If it is there, I select it through setSelectItemPosition. Keeping a separate remembered index would be wrong: the same index can point to another country in a re-sorted list, so matching the item is the right key. This is an option that defaults to off, set through a public field and a setter in the style of the existing public fields. That way CountryPickerView and every current caller behave exactly as they do today.

There are edge cases. On the first call pickerView is null, so nothing is read, and the same applies when the option is off. A null model skips the lookup. indexOf uses equals, which is probably identity unless CountryBean overrides it. So a freshly deserialised list with new objects may not match, and a test should cover both the same-instance case and the not-found case. Selecting a position on the new picker probably fires the selected-item listener the same way a user turn does, so the listener may get one call after the reload. That seems acceptable, because the reported country is the one actually shown.

Take a list [A, B, C] with B selected at position 1, then setCountryList([C, B]). Today the new picker starts on its default, probably C. With the option on, indexOf(B) is 1, so B stays selected. If the new list is [C, D], indexOf returns -1 and the picker keeps its default, as it does now.

@@ -24,6 +24,8 @@
     public PickerView pickerView;
     public List<T> countries;
     public CountryPickerView.OnCountrySelectedListener listener;
+    // When true, setCountryList re-selects the previously selected item if it is still in the new list.
+    public boolean keepSelectionOnReload;
 
     public CountryWheelAdapter adapter = new CountryWheelAdapter();
 
@@ -63,9 +65,23 @@
         return pickerView.getSelectedItem(CountryBean.class);
     }
 
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
     public void setCountryList(List<T> model) {
+        CountryBean previous = null;
+        if (keepSelectionOnReload && pickerView != null) {
+            previous = getSelectedDivision();
+        }
         this.countries = model;
         initPicker(getContext());
+        if (previous != null && model != null) {
+            int index = model.indexOf(previous);
+            if (index >= 0) {
+                setSelectItemPosition(index);
+            }
+        }
     }
 
     public void setSelectItemPosition(int index) {
